URIException records which message went wrong but not which URI caused it. Code that catches it, such as the handling around canonicalisation, gets only the message text and has to parse it, or guess, to learn which reference failed. It should be possible to attach the offending URI reference to the exception when it is thrown, for example by chaining it onto the throw expression, and to read it back when it is caught. When a reference is attached, the exception message should name it. Exceptions without a reference must behave exactly as they do today.

URIException is a thin subclass of IXSILException. Its six constructors only forward to the matching super constructor: a default message, a message id with optional MessageFormat arguments, a wrapped throwable, or a mix of these. Nothing in the class is specific to URIs. The thrower probably knows the exact reference string, and it may pass it among the message arguments, but once the message is formatted that value survives only inside free text. A catch block that wants to report or retry based on the failing reference has nothing structured to go on.

What I want is a field for the URI reference, a getter, and a way to set it at the throw site. I also want the message to mention the reference when one is set, so logs and stack traces show it without extra work by callers.

My first thought was another set of constructors taking the reference as an extra String parameter. The existing overloads make that awkward. A new (String, Object[], String) beside the existing (String, Object[], Throwable) would make any call passing a null third argument ambiguous, and that would stop it compiling. Putting the reference first leads to the same ambiguity for ("id", null, null). Doubling the constructor count for every combination also bloats a class whose whole job is forwarding. A fluent setter avoids all of this. setURIReference(String) stores the value and returns this, so a thrower can write throw new URIException("URI.01", args).setURIReference(ref). Because the return type is URIException, the throw statement still has the precise type and a "throws URIException" clause still covers it. getURIReference() returns the stored value, or null when none was given.

For the message, I override getMessage and start from super.getMessage(). That preserves whatever text IXSILException builds from the message id, the arguments or the wrapped throwable. If no reference is set, the override returns that text unchanged, so every existing throw, including the "URI.01" with args and "URI.02" with a cause used in the URI utility, produces exactly the same message as now. If a reference is set and the base message is non-null, the result is the base message followed by " (URI reference: " plus the reference and ")". If the base message is null, which the default constructor might produce depending on IXSILException, the result is just "URI reference: " plus the reference, with no literal "null" in it. IXSILException probably reads its message through getMessage in toString and printStackTrace, as Throwable does, but that still needs checking; if it reads a stored field directly, only direct getMessage callers see the suffix.

For example, take new URIException("URI.02", e). Suppose the base message resolves to some text M. Today getMessage returns M, and it still returns M afterwards. The same exception with .setURIReference("a b.xml") chained on returns "M (URI reference: a b.xml)", and getURIReference() returns "a b.xml". Calling setURIReference(null) clears the reference and restores the plain message.

One comment becomes false. The (String, Throwable) constructor says the message is fixed when built and that a later init has no effect on it. The formatted text from the bundle is still fixed at construction, but a reference set afterwards now changes what getMessage returns. I reword that comment to say only the bundle text is fixed and that a later reference is appended. The class Javadoc also gets a sentence describing the optional reference, so readers know it exists without scanning the methods.

The reference is stored as a String, not a URI object. The thrower may hold an unparseable string, and that is exactly when this exception is thrown, so a parsed form would often be unavailable. A String is also serialisable, so the exception keeps serialising as it does now. The field is private and not final, because the setter assigns it after construction.

Tests should cover five cases. An exception without a reference returns the same getMessage as the base class, and getURIReference() returns null. Setting a reference appends the suffix in the documented form. The setter returns the same instance. Clearing the reference with null restores the original message. A test built from the default constructor should confirm the null-base-message branch never produces "null (URI reference: ...)".

@@ -2,9 +2,18 @@
 
 /**
  * Exception that may occur while handling URIs.
+ * <p>
+ * Optionally carries the URI reference that caused the failure. When such a
+ * reference is set, it is appended to the message of this exception.
  * 
  */
 public class URIException extends IXSILException {
+
+    /**
+     * The URI reference that caused this exception, or <code>null</code> if
+     * none has been set.
+     */
+    private String uriReference;
 
     /**
      * Default constructor for this <code>URIException</code> instance.
@@ -61,7 +70,8 @@
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public URIException(String messageId, Throwable wrappedThrowable) {
-        // The message is fixed when built. A later init has no effect on it.
+        // The bundle text is fixed when built. A later init has no effect on it;
+        // only a URI reference set afterwards is appended to the message.
         super(messageId, wrappedThrowable);
     }
     // end URIException(String messageId, Throwable wrappedThrowable)
@@ -80,4 +90,45 @@
     }
     // end URIException(String messageId, Object messageArguments[], Throwable wrappedThrowable)
 
+    /**
+     * Sets the URI reference that caused this exception.
+     *
+     * @param   uriReference    the offending URI reference, or <code>null</code> to clear it
+     * @return  this <code>URIException</code>, so that the call can be chained
+     *          onto the construction in a throw statement
+     */
+    public URIException setURIReference(String uriReference) {
+        this.uriReference = uriReference;
+        return this;
+    }
+    // end setURIReference(String uriReference)
+
+    /**
+     * Returns the URI reference that caused this exception.
+     *
+     * @return  the offending URI reference, or <code>null</code> if none has been set
+     */
+    public String getURIReference() {
+        return uriReference;
+    }
+    // end getURIReference()
+
+    /**
+     * Returns the message of this exception. If a URI reference has been set,
+     * it is appended to the message.
+     *
+     * @return  the message of this exception
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (uriReference == null) {
+            return message;
+        }
+        if (message == null) {
+            return "URI reference: " + uriReference;
+        }
+        return message + " (URI reference: " + uriReference + ")";
+    }
+    // end getMessage()
+
 }
